The details step of onboarding only checks that the height and weight fields are not empty. Text that is not a number, such as a lone "." or a single space, passes that check and then ends the step with an uncaught exception. When the weight is the bad value, the new height has already been saved by then. A height typed with a decimal comma fails the same way, although weight accepts one. Unusable input should get the field's existing error message and leave the profile untouched by that attempt, and height should accept a comma too.

The checks in validate ask one question of the height and weight fields: is the text equal to the empty string? If it is not, the field counts as filled in. Further down, the same text goes into Float.parseFloat, which is much stricter. The two steps disagree about what acceptable input is, and everything that falls between them becomes a NumberFormatException that nothing in validate catches.

The gap is easy to reach. A lone "." is not empty, and neither is a single space, yet neither parses as a float. How much of this a user can type probably depends on the input type set in the layout, but a decimal keyboard normally allows a lone separator, so I don't want to rely on the layout to close the hole.

The decimal comma is a second form of the same fault. saveWeight replaces "," with "." before it parses, so "72,5" works as a weight. The three height fields are parsed as typed. A user whose keyboard offers a comma can therefore enter a weight with it and then have the step fail on the height, which makes no sense from the outside.

The order of work makes the failure worse. Once the emptiness checks pass, validate writes profile.lastmodified, then the gender if there is one, then the height, and only then does saveWeight parse the weight. Take 180 in the centimetre field and "." as the weight. Under the present lines allInfoFilledIn stays true, the modification time is written, a height of 180 is stored, and then the parse throws. The profile now holds half of an attempt that never finished.

So the cause is that reading the numbers comes too late. I want the number itself to be the check: read each required field once, before anything is stored, and treat a field that cannot be read like an empty one. An empty string also makes Float.valueOf throw NumberFormatException, so a single helper covers both cases and the separate comparison with "" is no longer needed for these fields. It puts the error on the field and gives null, and otherwise gives the value.

The smallest alternative is a catch around the storing part of validate that returns false. I reject it because it would leave the early writes in place and could not say which field is at fault. Another is to keep the emptiness checks and add a second round of parse checks beside them, but then the rule for a valid field lives in two places again, which is how this problem arose. Passing the values already read down to the storing code keeps one rule and one parse per field.

The comma handling moves into the same helper, so all four numeric fields get it. With "172,6" in the centimetre field, the present code passes the emptiness check and throws in Float.parseFloat. With the new code the text becomes 172.6 and Math.round gives 173, the same result "172.6" gives today. For 5 feet and "10,4" inches the sum is 70.4 and the stored total is 70, where today the inch field throws.

For the weight "." with a height of 180, the new code marks the weight field with please_enter_weight, sets allInfoFilledIn to false and skips the whole storing block. No modification time, gender, height or weight is written by that call. I reuse the existing messages, please_enter_height and please_enter_weight, because they still tell the user what to do and need no new translations.

Every bad field should still get its own error, not just the first one. In the imperial case I read feet and inches into their own variables before combining the two null tests, so the short circuit in that condition can't hide the error on the inch field. The weight is read whatever the outcome for the height. Only the fields of the selected unit are read, so leftover text in the fields for the other unit can't block the step.

saveWeight now has to take the weight as a number instead of going back to the text field. It is private and still returns the Weight that validate needs, so nothing outside the class is affected. Its choice of KG or LBS from the spinner and its comparison with the stored value stay as they are. The boxed Float values are only unboxed inside the block guarded by allInfoFilledIn, and there the ones for the selected unit are known to be non-null. The comments that talk about empty fields, and the one that admits the height may already be saved when the weight fails, have to change with the behaviour.

I am deliberately not adding range checks. Zero is a perfectly good inch value, and deciding which heights or weights are plausible is a product question separate from this fault. Anything Float.parseFloat accepts today is still accepted with the same value and rounding. Text with two separators, such as "1.234,5", turns into "1.234.5", which is not a number; as a weight it throws today and will now be marked as an error.

A test should pin four things. A weight of "." with a valid height and birthday makes validate return false, puts an error on the weight field and leaves the stored height alone. "172,6" in centimetres stores 173. In imperial mode, a space in both feet and inches marks both fields. And the ordinary case, "180" with "72,5", still returns true and stores both values. The first matters most, because it covers the half-saved profile as well as the exception.

@@ -2,9 +2,10 @@
  * Collects the user's birthday, height, weight and gender during onboarding and stores them in the
  * profile. onViewCreated fills the fields from stored profile values and unit preferences. The
  * spinner and gender callbacks write units and gender to the profile as soon as they change, and
- * the date picker writes the birthday once the user confirms it. validate marks every empty
- * required field, and only when none is empty it converts height to whole centimetres or whole
- * inches, saves height and weight, and sends an analytics event. Views can be used only after
+ * the date picker writes the birthday once the user confirms it. validate marks every required
+ * field that is empty, and every height or weight field that does not hold a number. Only when
+ * all are usable it converts height to whole centimetres or whole inches, saves height and
+ * weight, and sends an analytics event. Views can be used only after
  * ButterKnife binds them in onViewCreated, and the injected helpers only after onCreate.
  */
 package velrato.android.virtuagym.structure.presentation.screen.onboarding.view.page;
@@ -281,14 +282,27 @@
         }
     }
 
+    /**
+     * Reads the number typed into a field, accepting a comma as decimal separator, so "72,5"
+     * gives 72.5. A field that is empty or does not hold a number, for example a lone ".", gets
+     * the given error message and yields null.
+     */
+    @Nullable
+    private Float readNumber(EditText field, int errorResId) {
+        try {
+            return Float.valueOf(field.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            field.setError(getResources().getString(errorResId));
+            return null;
+        }
+    }
+
     @NonNull
-    private Weight saveWeight() {
-        // The unit follows the weight spinner, KG at position 0 and LBS otherwise. A text such as
-        // "72,5" becomes 72.5 before parsing.
+    private Weight saveWeight(float weightValue) {
+        // The unit follows the weight spinner, KG at position 0 and LBS otherwise.
         boolean isMetric = (mWeightSpinner.getSelectedItemPosition() == 0);
 
-        // Accept a comma as decimal separator
-        Weight userWeight = new Weight(Float.parseFloat(mWeight.getText().toString().replace(",", ".")), isMetric ? WeightUnit.KG : WeightUnit.LBS);
+        Weight userWeight = new Weight(weightValue, isMetric ? WeightUnit.KG : WeightUnit.LBS);
         // Only store a body metric when the weight changed
         if (ProfileHelper.getWeight().value != userWeight.value) {
             // The profile is updated before the body metric "weight" is saved with the current
@@ -315,8 +329,8 @@
             mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
         }
 
-        // Every check runs even after one fails, so each empty field gets its own error message
-        // rather than only the first.
+        // Every check runs even after one fails, so each field that is empty or not a number gets
+        // its own error message rather than only the first.
         boolean allInfoFilledIn = true;
 
         if (mBirthday.getText().toString().equals("")) {
@@ -325,57 +339,48 @@
         }
 
         // Only the fields for the selected unit are required: the centimetre field at position 0,
-        // both feet and inch fields at position 1.
-        if (mHeightSpinner.getSelectedItemPosition() == 0 && mHeightCm.getText().toString().equals("")) {
-            allInfoFilledIn = false;
-            mHeightCm.setError(getResources().getString(R.string.please_enter_height));
-        }
-        if (mHeightSpinner.getSelectedItemPosition() == 1 && mHeightFeet.getText().toString().equals("")) {
-            allInfoFilledIn = false;
-            mHeightFeet.setError(getResources().getString(R.string.please_enter_height));
-        }
-        if (mHeightSpinner.getSelectedItemPosition() == 1 && mHeightInch.getText().toString().equals("")) {
-            allInfoFilledIn = false;
-            mHeightInch.setError(getResources().getString(R.string.please_enter_height));
-        }
-
-        if (mWeight.getText().toString().equals("")) {
-            allInfoFilledIn = false;
-            mWeight.setError(getResources().getString(R.string.please_enter_weight));
-        }
-
+        // both feet and inch fields otherwise. readNumber marks each field it cannot use.
+        boolean isCm = (mHeightSpinner.getSelectedItemPosition() == 0);
+        Float heightCm = null;
+        Float heightFeet = null;
+        Float heightInch = null;
+        if (isCm) {
+            heightCm = readNumber(mHeightCm, R.string.please_enter_height);
+            allInfoFilledIn &= heightCm != null;
+        } else {
+            heightFeet = readNumber(mHeightFeet, R.string.please_enter_height);
+            heightInch = readNumber(mHeightInch, R.string.please_enter_height);
+            allInfoFilledIn &= heightFeet != null && heightInch != null;
+        }
+
+        Float weightValue = readNumber(mWeight, R.string.please_enter_weight);
+        allInfoFilledIn &= weightValue != null;
 
         if (allInfoFilledIn) {
-            // Nothing below runs unless every required field has text, so a failed check leaves
-            // the profile untouched.
+            // Nothing below runs unless the birthday is filled in and height and weight are
+            // numbers, so a failed check leaves the profile untouched.
             VelratoAppBase.prefs.putLong("profile.lastmodified", System.currentTimeMillis());
             if (gender != null) {
                 ProfileHelper.setGender(gender);
             }
 
             Height height;
-            boolean isCm = (mHeightSpinner.getSelectedItemPosition() == 0);
-
             if (isCm) {
-                // The centimetre text is rounded to a whole number, for example "172.6" becomes
+                // The centimetre value is rounded to a whole number, for example 172.6 becomes
                 // 173.
-                int heightCm = Math.round(Float.parseFloat(mHeightCm.getText().toString()));
-                height = new Height(heightCm, LengthUnit.CM);
+                height = new Height(Math.round(heightCm), LengthUnit.CM);
             } else {
-                float heightFeet = Float.parseFloat(mHeightFeet.getText().toString());
-                float heightInch = Float.parseFloat(mHeightInch.getText().toString());
-
                 // Feet and inches become one rounded inch total, for example 5 ft and 10.4 in give
                 // 60 + 10.4 = 70.4, stored as 70.
                 int heightTotalInches = Math.round((heightFeet * 12) + heightInch);
                 height = new Height(heightTotalInches, LengthUnit.INCH);
             }
 
-            // Height is stored before saveWeight runs, so a failure to parse the weight leaves the
-            // new height already saved.
+            // Height and weight were both read before this point, so neither is stored when the
+            // other cannot be read.
             ProfileHelper.setHeight(height);
             // save users new weight measurements
-            Weight userWeight = saveWeight();
+            Weight userWeight = saveWeight(weightValue);
 
             // Track the step in Analytics
             String analyticsLabel = VelratoAppBase.prefs.getString("profile.birthdate", null)
